Editing a sketch by clicking picks the wrong target whenever more than one candidate lies within the click tolerance. When adding a vertex, the new point goes into the first segment in list order that the tolerance area touches, not the segment actually clicked. When removing, the first vertex in list order inside the tolerance is deleted, not the one under the cursor. With the tolerance several pixels wide, this happens easily near corners and on short segments. The edit should go to the segment or vertex closest to the click, so the user changes what they pointed at.

Both click-driven edits build a tolerance area around the clicked point and accept the first match they find. In agregarPunto the buffer has radius 5 * epsilon. The loop over the segments from getSegmentos inserts the click at i + 1 for the first segment whose intersects(buffer) is true, then breaks. In eliminarPunto the buffer has radius 8 * epsilon, and miraindice returns the first index whose coordinate the buffer contains. Neither looks at how close the candidate is to the click, so list order decides whenever two candidates fall inside the tolerance.

That is not a rare case. Any interior vertex has two segments meeting at it, so a click close to such a corner almost always touches both. The earlier one wins even when the click sits plainly on the later one. For removal, the radius of 8 epsilon is wide enough that neighbouring vertices on a dense sketch often share it, and the one nearest the start of the list is removed.

Take coordinates (0,0), (10,0), (10,10) with epsilon 1, so the buffer radius is 5, and a click at (9.5,1). Segment 0 lies at distance 1 and segment 1 at distance 0.5, and both touch the buffer. Today the point goes in at index 1, giving (0,0), (9.5,1), (10,0), (10,10). The clicked vertical segment stays straight, and the bottom edge gets bent. With the nearest segment chosen, it goes in at index 2, giving (0,0), (10,0), (9.5,1), (10,10). For removal, take (0,0), (3,0), (6,0) with epsilon 1 and a click at (5,0). All three vertices lie within radius 8, and today index 0 at distance 5 is removed. The vertex the user pointed at is (6,0), at distance 1.

The fix is to keep the tolerance test as the filter and choose among the candidates by distance to the click. In agregarPunto I still require ls[i].intersects(buffer), so nothing outside the tolerance can be picked. Among the segments that pass, I keep the one with the smallest ls[i].distance(p) and insert once after the loop. If none passes, the list is left alone, as today. A strict less-than keeps the earliest segment on a tie, which matches the old order when two segments are equally close.

For removal I considered changing miraindice itself. It is public and documented as returning the first contained index, and other code may rely on exactly that. So I leave it untouched and add a private helper that applies the same contains test and tracks the candidate nearest to p. eliminarPunto calls the helper instead. Ties again keep the lowest index, and -1 still means no change. I measure with Point.distance on the point already built for the contains test, so no new library calls are needed.

Edge cases follow from the filters. A single-segment list gets the same insertion as before, because there is only one candidate segment. In a closed sketch the first and last vertices coincide, so they tie on distance and index 0 is chosen, which is what miraindice would have returned for that spot. Closure after removing an end vertex is a separate matter that this work leaves alone. The inserted coordinate is still the raw click position, not a projection onto the segment, so the shape of inserted points does not change beyond which segment receives them. The comment above the insertion loop says later segments are not tested, and that becomes false, so I rewrite it to describe the nearest-segment choice.

Tests should pin down the two examples above: insertion at index 2 for the corner click, and removal of (6,0) for the three-point line. They should also check that a click touching only one segment or one vertex gives the same result as before. A click outside every tolerance must leave the list unchanged for both operations. A tie test should confirm that the lower index wins.

@@ -83,14 +83,21 @@
 		Geometry buffer = p.buffer(5 * epsilon);
 
 		LineString[] ls = getSegmentos(coordenadas);
-		// Inserting at i + 1 puts the point between the two ends of the first segment it touches;
-		// later segments are not tested.
+		// Among the segments touching the buffer, the one nearest to the click receives the point,
+		// inserted at i + 1 between its two ends. On equal distances the earlier segment wins.
+		int masCercano = -1;
+		double distanciaMinima = Double.MAX_VALUE;
 		for (int i = 0; i < ls.length; i++) {
 			if (ls[i].intersects(buffer)) {
-				coordenadas.add(i + 1, new Coordinate(p.getX(), p.getY()), true);
-				break;
+				double distancia = ls[i].distance(p);
+				if (distancia < distanciaMinima) {
+					distanciaMinima = distancia;
+					masCercano = i;
+				}
 			}
 		}
+		if (masCercano > -1)
+			coordenadas.add(masCercano + 1, new Coordinate(p.getX(), p.getY()), true);
 
 	}
 
@@ -132,10 +139,10 @@
 			ViewPort vp) {
 		double epsilon = vp.getCurrEnvelope().getHeight() / vp.getMapWidth();
 
-		// Uses a wider tolerance than agregarPunto (8 epsilon instead of 5). The first vertex
-		// found inside it is removed, and nothing changes if none is.
+		// Uses a wider tolerance than agregarPunto (8 epsilon instead of 5). Of the vertices inside
+		// it, the one nearest to the click is removed, and nothing changes if none is.
 		Geometry buffer = p.buffer(8 * epsilon);
-		int enesima = miraindice(coordenadas, buffer);
+		int enesima = indiceMasCercano(coordenadas, p, buffer);
 		if (enesima > -1)
 			coordenadas.remove(enesima);
 
@@ -186,6 +193,29 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the coordinate nearest to p among those lying in g under JTS contains,
+	 * or -1 when none does. On equal distances the lowest index wins.
+	 */
+	private static int indiceMasCercano(CoordinateList c, Point p, Geometry g) {
+		GeometryFactory gf = new GeometryFactory();
+		int indice = -1;
+		double distanciaMinima = Double.MAX_VALUE;
+
+		for (int i = 0; i <= c.size() - 1; i++) {
+			Point candidato = gf.createPoint(c.getCoordinate(i));
+			if (g.contains(candidato)) {
+				double distancia = candidato.distance(p);
+				if (distancia < distanciaMinima) {
+					distanciaMinima = distancia;
+					indice = i;
+				}
+			}
+		}
+
+		return indice;
 	}
 
 	public static void  modificaEnesimaCoord(CoordinateList coords, int indice, Coordinate c) {
